The placeholder drawable ignores any alpha or colour filter set on it. It keeps drawing at full strength and always reports itself as opaque, so a view or image loader cannot fade it out or tint it. Make both settings work on the background and icon together, with the icon staying about half as strong as the background. Reading either setting back should return what is in effect, with out-of-range alpha limited to 0–255, and the reported opacity should follow. A placeholder on which neither is set must look exactly as it does now.

`setAlpha` and `setColorFilter` both have empty bodies here, and `getOpacity` returns `PixelFormat.OPAQUE` unconditionally. Any code that treats the placeholder as an ordinary `Drawable` can call these methods without an error, yet nothing changes on screen. That is awkward for a placeholder in particular, because it exists to be replaced by something else, and a fade is the usual way to make that replacement smooth.

There is a second half to the gap. The class does not override `getAlpha`, and the platform's default implementation returns 255. A caller that sets 100 and reads the value back therefore gets 255. The default `getColorFilter` likewise returns null whatever was passed in. Making only the setters work would leave the drawable misreporting its own state, so I want the getters to answer from the same state that the setters change.

The drawing state already sits in two paints, which makes the change small. `backgroundPaint` gets its colour from `#1D1D1D`, which parses to a fully opaque colour, and `bitmapPaint` has a fixed alpha of 128. I cannot simply copy the incoming alpha into both paints, because `setAlpha(255)` would then make the icon fully opaque and lose the half-transparent look. The value 128 has to become a base that the drawable's alpha scales. I name it `ICON_ALPHA`, and the icon paint gets `ICON_ALPHA * newAlpha / MAX_ALPHA`, while the background paint takes the alpha directly.

Take `setAlpha(100)` as an example. Under the present lines the background stays at 255, the icon stays at 128, `getAlpha` gives 255 and the opacity is `OPAQUE`. Under the new lines the background goes to 100 and the icon to 128 * 100 / 255, which is 50 in integer arithmetic. `getAlpha` then gives 100 and the opacity is `TRANSLUCENT`. Going back to 255 gives the icon 128 * 255 / 255 = 128, so a full fade out and in ends where it started. This works because I always scale from the constant and never from the paint's current alpha, which would lose precision at each step and could not recover from 0.

The alternative is to composite both parts in an offscreen layer and apply the alpha to that layer. It would be more exact, since with separate paints the icon blends over a background that is itself translucent. At a drawable alpha of 128, a solid icon pixel ends up covering about 63 percent of what lies behind it, while the bare background covers about 50 percent. However, a layer costs an extra buffer on every frame of a fade, and the slight difference under a half-transparent icon is hardly noticeable while it fades. Scaling the two paints is the better trade for a placeholder.

The colour filter goes to both paints, because it is set on the drawable as a whole. One consequence is that a filter which replaces every colour with a single solid one makes the icon merge into the background. That is what such a filter asks for, and a desaturating or darkening filter keeps the two distinguishable. Passing null clears the filter on both paints.

`getOpacity` has to change too, since claiming `OPAQUE` while fading could lead a parent to skip drawing what lies underneath. With no filter, 255 stays `OPAQUE`, 0 becomes `TRANSPARENT`, and anything between is `TRANSLUCENT`. A filter can alter alpha itself, so whenever one is set I report `TRANSLUCENT`, and I check that case first. Alpha outside the range is clamped, so -5 acts as 0 and 300 as 255. An alpha equal to the current one returns early without requesting a redraw, while any real change calls `invalidateSelf`.

`ImageUtil` creates the drawable with no arguments, both as the placeholder and as the error image. The constructor stays as it is, and the initial state is a drawable alpha of 255, an icon alpha of 128 and no filter, so those calls compile and start out looking the same. If the image loader there cross-fades, the placeholder will probably now take part in the fade, which is the wanted effect but still worth checking on a device.

A test should pin down that a fresh instance reports 255, a null filter and `OPAQUE`. It should check that 100 reads back as 100 with `TRANSLUCENT`, that 0 gives `TRANSPARENT`, and that -5 and 300 read back as 0 and 255. Rendering onto a bitmap before and after a trip through 0 and back to 255 should give identical pixels, which guards the icon's base strength. Finally, setting a filter and then null should bring `OPAQUE` back at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder: a dark rectangle over the whole bounds with a half-transparent icon centred
  * on it. The icon is decoded from resources, and each non-empty bounds change swaps it for a copy
- * scaled to 0.768 of the bounds width with its aspect ratio kept.
+ * scaled to 0.768 of the bounds width with its aspect ratio kept. An alpha or a colour filter set
+ * on the drawable applies to the rectangle and the icon together.
  */
 package app.referrer
 
@@ -19,6 +20,14 @@
 
 class PlaceholderDrawable : Drawable() {
 
+    private companion object {
+        // Alpha of a fully opaque paint or drawable.
+        const val MAX_ALPHA = 255
+
+        // An alpha of 128 out of 255 draws the icon at about half opacity.
+        const val ICON_ALPHA = 128
+    }
+
     private val originalBitmap = BitmapFactory.decodeResource(
         AppContext.appContext.resources, R.drawable.clear_holder_icon
     )
@@ -29,10 +38,13 @@
         color = Color.parseColor("#1D1D1D")
     }
 
+    // Alpha of the whole drawable, always within 0..255.
+    private var drawableAlpha = MAX_ALPHA
+
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        // An alpha of 128 out of 255 draws the icon at about half opacity.
-        alpha = 128
+        // The icon's alpha while the drawable is opaque; setAlpha scales it down from here.
+        alpha = ICON_ALPHA
     }
 
     /**
@@ -76,9 +88,37 @@
         holderBitmap = scaledBitmap
     }
 
-    override fun setAlpha(alpha: Int) {}
+    /**
+     * Fades the background and the icon together: an alpha of 100 gives 100 for the background and
+     * 128 * 100 / 255 = 50 for the icon.
+     */
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        if (newAlpha == drawableAlpha) {
+            return
+        }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+        drawableAlpha = newAlpha
+        backgroundPaint.alpha = newAlpha
+        bitmapPaint.alpha = ICON_ALPHA * newAlpha / MAX_ALPHA
+        invalidateSelf()
+    }
 
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    override fun getAlpha(): Int = drawableAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        bitmapPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = backgroundPaint.colorFilter
+
+    override fun getOpacity(): Int = when {
+        // A filter can change the alpha of the pixels, so opaque cannot be promised.
+        backgroundPaint.colorFilter != null -> PixelFormat.TRANSLUCENT
+        drawableAlpha == MAX_ALPHA -> PixelFormat.OPAQUE
+        drawableAlpha == 0 -> PixelFormat.TRANSPARENT
+        else -> PixelFormat.TRANSLUCENT
+    }
 }
